The six clock checks tell nobody but the console what they found. Each one compares repeated clock readings, prints one of three lines and returns nothing, so code that wants to react when the clock goes backwards or stands still has to capture standard output and match the text. A caller should be able to make the same observation, get the outcome back as a value it can branch on, and have nothing printed. The line belonging to an outcome should be obtainable too. The existing checks must keep their signatures and print exactly what they print today.

Each of the six checks takes a reading into start, compares a second reading with it, and, if that comparison fails, compares a third. The outcome is one of three, and the only trace it leaves is a line from System.out.println. The methods are void, so once the line is printed the result is gone. For something called a timing monitor that is an awkward gap: the class works out a fact about the clock and then keeps it from the program that asked.

The only workaround today is to swap System.out for a buffer, call a check and compare strings such as "Time stood still!". That affects the whole process while it lasts, and it makes a jokey sentence into an interface. I want the outcome to be a proper value, with the sentence attached to it, not the other way round.

There are exactly three branches, so an enum fits. I am adding a nested ClockRelation with BACKWARD, STILL and FORWARD, each holding the line now printed for it, and getMessage to read that line. A boolean would lose one of the three cases. An int in the style of compareTo would fit the arithmetic, but it would leave callers to remember what each sign means and would have nowhere to keep the text.

The observation itself goes into a new public method, observeClock, which returns a ClockRelation and prints nothing. Its body has the same shape as the present checks: one stored reading, a less-than test against a fresh reading, then an equality test against another fresh reading. Only the branch contents differ, returning a constant where a println stands now.

The obvious alternative is to make the six checks themselves return the relation. I reject it for two reasons. They would still print, so a caller wanting only the value would get console noise with it. And changing void to another return type breaks any subclass that overrides a check, as well as code already compiled against the void signature. Leaving those signatures alone costs nothing, since the new method covers the need.

Having added observeClock, I do not want a seventh copy of the comparison beside the six existing ones. The comment on checkClockStall already warns that a change to one body has to be copied to the rest. If the value and the printed line came from separate code, they could drift apart, which is the worst outcome for this feature. So every check becomes a single println of observeClock().getMessage(), and the sentence printed always belongs to a relation that a caller could have received.

Take readings of 500, 500 and 502. Under the present lines, 500 is not less than 500, the next reading 502 is not equal to 500, and checkClockDrift prints "Ok, time still moving forward". Under the new lines observeClock makes the same two comparisons and returns FORWARD, and checkClockDrift prints that constant's message, which is the same sentence. A direct caller of observeClock gets FORWARD and the console stays quiet.

Now take 500 followed by 499. The present check prints "Time travelling, woo hoo!" after two readings and never takes a third. The new method returns BACKWARD after the same two readings, and the check prints the same text. The count matters to me: a third reading taken up front would look tidier, but it would change when the clock is read, and I have no reason to touch that here.

Writing down what each constant means shows that the present comment on checkClockDrift is slightly too strong. It says the stood-still line needs three equal readings in a row. With 500, 502 and 500 the first test fails, because 502 is not less than 500, and the second succeeds, because 500 equals 500, so the line prints although the middle reading differs. The real condition is that the second reading is not lower than the first and the third equals the first. I describe STILL in those terms.

There is a matching oddity on the other side. With 500, 500 and 499 the clock steps back only between the second and third readings; the equality test fails and the forward line prints. FORWARD therefore really means that neither of the other two conditions held. I keep that result, because the checks must go on printing what they print now, but I state it in the comment on the constant so that nobody takes FORWARD as proof of a higher reading.

One subtlety for callers is that observeClock looks at the clock afresh every time. Calling checkClockJump and then observeClock gives two separate observations, and they may disagree. Someone who wants both the value and the line should call observeClock once and print getMessage from the result. That is why the message accessor is public and not an internal detail of the checks.

Since observeClock is a public instance method, a subclass that overrides it also changes what the checks print. I think that is reasonable, because the checks are then defined as printing what the observation finds. Making it static would prevent that, but the checks are instance methods and I would sooner follow them.

Two comments need attention beyond the new ones. The one on checkClockStall talks about identical bodies that must be changed together, which no longer describes where the logic sits, so it now points at observeClock for the readings and at ClockRelation for the texts. The overview at the top mentions only that the checks print a relation, so it gains a clause saying that the relation can also be returned without printing. No import is needed, since an enum and System are all this uses.

For tests, the three messages can be pinned exactly through getMessage. With standard output captured, observeClock should return a non-null relation and write nothing, while each of the six checks should write one line that equals the message of some ClockRelation. A test cannot force a particular relation, because the readings come straight from System.currentTimeMillis. Letting a caller supply the time source would solve that, but it is a separate capability with its own questions, and getting the outcome back does not depend on it.

@@ -1,7 +1,8 @@
 /*
  * Groups standalone helpers that share no state and need no set-up, so any method can be called in
  * any order on any instance. Six clock checks print which of three relations held between repeated
- * readings of System.currentTimeMillis. The Date getters return the time of their call, and the
+ * readings of System.currentTimeMillis, and observeClock returns that relation to its caller
+ * without printing anything. The Date getters return the time of their call, and the
  * print and loop methods produce a fixed line or a ten-step count. The throwWrapped methods turn a
  * checked exception into an unchecked one that always reaches the caller.
  */
@@ -12,79 +13,85 @@
 public class TimingMonitor {
 
     /**
-     * The first test and the second test each read the clock again and never reuse one value. With
-     * readings of 500, 500 and 502, the first test fails, the second sees 502, not 500, and the
-     * moving-forward line prints. The stood-still line therefore needs three equal readings in a
-     * row.
-     */
-    public void checkClockDrift() {
+     * The outcomes that observeClock can return. Each one carries the line that the checkClock
+     * methods print for it.
+     */
+    public enum ClockRelation {
+
+        /** The second reading was lower than the first. No third reading was taken. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** The second reading was not lower than the first, and the third equalled the first. */
+        STILL("Time stood still!"),
+
+        /**
+         * Neither of the other two held. This is the usual case of a higher third reading, but a
+         * clock that steps back only between the second and third readings also ends up here.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockRelation(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Reads the clock and returns the relation found, without printing anything. The first test
+     * and the second test each read the clock again and never reuse one value. With readings of
+     * 500, 500 and 502, the first test fails, the second sees 502, not 500, and the result is
+     * FORWARD.
+     *
+     * Every call is a new observation, so its result says nothing about a line that a checkClock
+     * method printed earlier. To have both the value and the line, call this once and use
+     * getMessage on the result.
+     */
+    public ClockRelation observeClock() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            return ClockRelation.BACKWARD;
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            return ClockRelation.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Has the same body as checkClockDrift. The other checkClock methods in this class also share
-     * that body, so a change to one has to be copied to the rest to keep them alike.
+            return ClockRelation.FORWARD;
+        }
+    }
+
+    /**
+     * Makes one observation with observeClock and prints the line that belongs to it.
+     */
+    public void checkClockDrift() {
+        System.out.println(observeClock().getMessage());
+    }
+
+    /**
+     * Does the same as checkClockDrift, as do the other checkClock methods in this class. How the
+     * clock is read is settled in observeClock and the printed texts in ClockRelation, so a change
+     * made there reaches all of them.
      */
     public void checkClockStall() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().getMessage());
     }
 
     public void checkClockJump() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().getMessage());
     }
 
     public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().getMessage());
     }
 
     public void checkClockPause() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().getMessage());
     }
 
     public void checkClockShift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().getMessage());
     }
 
     /**
